The software products screen only ever shows the products of the last category in the feed. Every earlier category is read and then thrown away, so most of the catalogue cannot be reached from this list. The list should show the products of every category, in feed order, and each row should still open the product whose name it shows. Product ids and names should also stay equal in number even when an entry cannot be read completely. The comments that describe the old last-category behaviour need to be corrected.

The background task parses the reply as a JSONArray of categories. It then walks that array, assigning each entry to CategoryObj and copying its Image, category_id, Categorytitle and ProductArray text into fields. Nothing is collected inside that loop, so when it ends CategoryObj is simply the last category. Only afterwards is ProductArray read as an array, and only from that last object. The comment above the loop says as much: with three categories, only the third one's products are listed. This is the cause of the problem. Products are gathered outside the category loop instead of inside it.

Take a feed with two categories. The first has a ProductArray holding one product, Id "1" named "X". The second holds Id "2" named "Y" and Id "3" named "Z". Today id_Ary ends as ["2", "3"], product_nameAry as ["Y", "Z"], and the screen shows two rows. Product "X" never appears anywhere on this screen.

The fix is to move the product loop into the category loop. Each category's ProductArray is read as an array right after its other fields, and its products are appended to id_Ary and product_nameAry. The two lists stay parallel because every product appends to both, and the order follows the feed: first category first, products in array order within each. For the example above, the lists become ["1", "2", "3"] and ["X", "Y", "Z"]. Tapping row 0 then puts "1" into the intent for ProductDetail. The click handler needs no change, because it still indexes id_Ary by row position, and that mapping still holds.

I could instead keep the two loops apart and gather the category objects into a list first, then walk that list. But that only adds a second pass, and nothing else in the task uses the collected objects. The existing getString reads for Image, category_id, Categorytitle and ProductArray can stay where they are. Those fields will still hold the last category's values afterwards, as they do now, so nothing that probably reads them elsewhere sees a difference.

While rewriting the product loop I also fix its ordering. Today it adds the id to id_Ary before reading product_image and product_name. If product_image is missing, getString throws after the id has been added but before the name has, and the lists end up with different lengths. Because the exception ends the whole parse, that extra id sits at the tail and no row reaches it, so nothing breaks visibly today. Still, the comment on id_Ary promises the lists are appended together. So I read all three fields into locals first, and only then set the id, product_image and product_name fields and append to both lists. An entry that fails part way now adds neither its id nor its name.

strProduct is currently rebuilt after every product to stay in step with product_nameAry. Once products come from several categories, it is simpler to build it once, after the try/catch, from whatever has been collected. That position also covers the failure cases. If the reply is not an array, or a category fails part way, strProduct holds the names gathered up to that point. Today the per-product rebuild gives the same result, since the last rebuild ran after the last fully read product. With an empty feed the category loop never runs, so product_nameAry is empty and strProduct becomes a zero-length array. That makes the early return for a null CategoryObj unnecessary. onPostExecute then builds an empty list, as before.

A JSONException anywhere still ends parsing, as it does now, since the catch stays around the whole loop. The difference is that products from categories before the failing one are kept and shown, where today they would have been discarded anyway. I am deliberately not switching to per-product or per-category error recovery. That would change which malformed feeds produce a partial list, and it is a separate decision from listing every category.

Several comments become false and need mending. The class header says the task collects the ids and names of the last category. The comment above the category loop describes the overwrite. The id_Ary field comment should say it holds one entry per product across all categories. The onPostExecute comment says that when nothing was parsed, strProduct is still the initial empty array. After the change it is a freshly built empty array, so that comment needs different wording. The comment on the strProduct field itself stays accurate.

Since this activity is created inside the product tab group, it would be worth a test that feeds a reply with two categories and checks that the adapter count equals the total number of products. That test should check the names in feed order, and that clicking the first row sends the first category's first id to ProductDetail. A second case would give an empty array and expect zero rows. A third would give a product missing product_image in the second category, and expect the first category's products to be listed and the two lists to have equal length.

Nothing callers rely on changes name or signature. ProductSubListSoftware, the inner task and adapter keep their constructors, and the tab group still swaps the screen in the same way. The only behaviour a user notices is that the list now contains the products of every category.

@@ -1,7 +1,7 @@
 /*
  * Lists the software products inside the products tab. PerFormBackGroundTask fetches the software
- * URL resource, reads an array of categories, and collects the product ids and names of the last
- * category into parallel lists. onPostExecute then shows the names through
+ * URL resource, reads an array of categories, and collects the product ids and names of every
+ * category, in feed order, into parallel lists. onPostExecute then shows the names through
  * ProductListArrayAdapter. A tapped row opens ProductDetail with the id at the same position,
  * swapped into the tab via TabProducts.objTabProducts, and back is handed to the tab's previous
  * view.
@@ -45,7 +45,8 @@
 
 	private ArrayList<String> product_nameAry = new ArrayList<String>();
 	/**
-	 * Appended together with product_nameAry, so position i in the list maps to id_Ary entry i.
+	 * Appended together with product_nameAry, one pair per product of every category, so position i
+	 * in the list maps to id_Ary entry i.
 	 */
 	private ArrayList<String> id_Ary = new ArrayList<String>();
 
@@ -114,8 +115,8 @@
 			String json = obj.getJSONfromURL(url);
 			try {
 				JSONArray p_json = new JSONArray(json);
-				// Each category overwrites the same fields, so CategoryObj ends as the last one;
-				// with three categories, for example, only the third one's products are listed.
+				// Every category contributes its products, in feed order; with three categories, for
+				// example, the list shows the first one's products, then the second's, then the third's.
 				for (int k = 0; k < p_json.length(); k++) {
 
 
@@ -125,33 +126,36 @@
 					category_title = CategoryObj.getString("Categorytitle");
 					products = CategoryObj.getString("ProductArray");
 					
-				}
-				
-				// An empty feed has no entry to list.
-				if (CategoryObj == null) return null;
-				// Read again as an array from the same object; the getString call above keeps only
-				// its text form.
-				JSONArray ProductArr = CategoryObj.getJSONArray("ProductArray");
-				System.out.println(ProductArr);
-
-				for (int j = 0; j < ProductArr.length(); j++) {
-					JSONObject jobj2 = ProductArr.getJSONObject(j);
-					id = jobj2.getString("Id");
-					id_Ary.add(jobj2.getString("Id"));
-					product_image = jobj2.getString("product_image");
-					product_name = jobj2.getString("product_name");
-					product_nameAry.add(jobj2.getString("product_name"));
-					// Rebuilt after every product, so it stays in step with product_nameAry.
-					strProduct = product_nameAry.toArray(new String[product_nameAry.size()]);
-					
-					System.out.println(id + "-----" + product_image + "-----"
-							+ product_name);
+					// Read again as an array from the same object; the getString call above keeps
+					// only its text form.
+					JSONArray ProductArr = CategoryObj.getJSONArray("ProductArray");
+					System.out.println(ProductArr);
+
+					for (int j = 0; j < ProductArr.length(); j++) {
+						JSONObject jobj2 = ProductArr.getJSONObject(j);
+						// All fields are read before either list grows, so an entry that fails part
+						// way adds neither its id nor its name.
+						String productId = jobj2.getString("Id");
+						String productImage = jobj2.getString("product_image");
+						String productName = jobj2.getString("product_name");
+						id = productId;
+						product_image = productImage;
+						product_name = productName;
+						id_Ary.add(productId);
+						product_nameAry.add(productName);
+						
+						System.out.println(id + "-----" + product_image + "-----"
+								+ product_name);
+					}
 				}
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
 			}
 
+			// Built once from every product collected, including those read before a failure;
+			// an empty feed gives an empty array.
+			strProduct = product_nameAry.toArray(new String[product_nameAry.size()]);
 			return null;
 		}
 
@@ -162,8 +166,7 @@
 				processDialog.dismiss();
             }
 
-			// If nothing was parsed, strProduct is still the initial empty array, which gives an
-			// empty list.
+			// If nothing was parsed, strProduct is an empty array, which gives an empty list.
 			list.setAdapter(new ProductListArrayAdapter(ProductSubListSoftware.this, strProduct));
 
 
